Tapping the top area of a report row makes its detail area appear or vanish in a single frame, so the rows below jump and the reader loses their place in the list. Opening and closing a row on tap should be a short, smooth height change, and a second tap midway should turn back from the height already reached. Rows that are bound while scrolling must still show their stored state immediately, even when the recycled view was in the middle of moving. The expanded state reported to the owner must still switch at the moment of the tap.

Today toggleExtend has two branches that do the same three things with opposite values: they set the visibility of bottomLy, swap the image in extendIv and flip isExtend. Because visibility goes straight from GONE to VISIBLE or back, the row gets its full new height in the next layout pass. Everything below it in the list moves by the whole height of the detail area at once.

In bind, the restore step writes the same visibility and image pairs again, this time driven by extendSpareBoolean. There the immediate switch is right: a row that scrolls into view must look as the owner stored it, not unfold in front of the user. So a tap and a bind need different transitions towards the same resting states, and the present code has no such distinction.

I therefore split the work into three parts. One part sets the arrow from isExtend, one puts bottomLy into its resting state, and one slides bottomLy towards that resting state. bind uses the arrow and the resting state. toggleExtend flips isExtend, sets the arrow and starts the slide. The two duplicated pairs of branches then disappear, and the drawable names appear in one place only.

For the slide itself I use a ValueAnimator on the height in the layout params of bottomLy. A layout transition on the row would be less code, but it gives me little control over what happens when the view is rebound halfway through, and recycling is the hard case here. Animating only alpha or translation would not help either, because the row would still take its full height in one step and the neighbours would still jump.

To open, the animator needs an end value, and a GONE view has no useful current height. I measure bottomLy against the width of its parent, less padding and margins, and leave the height unspecified unless the layout gives a fixed one. Width matters because contentTv probably wraps, and a wrong width would give a wrong number of lines. This assumes that the width in the layout params of bottomLy is an ordinary one and not a zero that the parent resolves by its own rules, which has to be checked in the layout resource.

The slide overwrites the height in the layout params, so the value from the layout resource must be kept. I read it lazily, and bind reads it through the resting state before any tap can start a slide. When a slide ends, the original height goes back in. If bottomLy wraps its content, it wraps again afterwards, and a small error in the measured end value is corrected at that point instead of staying on screen.

Take a row whose detail area is 300 pixels high. Under the present lines a tap on the collapsed row takes it from 0 to 300 in one layout pass. Under the new lines isExtend becomes true and the arrow changes at once, then the height runs from 0 to 300 over 200 milliseconds. With the default interpolator it is at 150 after 100 milliseconds. At the end bottomLy is VISIBLE with its layout height restored.

Now suppose the second tap comes at that 150 pixel point. The start value is the height in the layout params, because an animator is still active, so the new slide runs from 150 down to 0. I take that value and not bottomLy.height, since the laid-out height can lag behind if two taps arrive before a layout pass. Only when the slide reaches 0 does bottomLy become GONE, so two calls still lead back to the original state.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd, and my end listener puts the row into its resting state. If that ran during a reversal, the row would snap to a resting state before the new slide began. So stopping a slide removes the listeners first, then cancels, then clears the reference. A finished slide clears the reference as well, which keeps a non-null extendAnimator equivalent to a slide in progress.

Recycling is the case that would produce visible errors. Say a row for type 3 is closing and its view is bound to type 5, whose stored state is true. Without a stop in bind, the old animator would keep writing heights into the type 5 row. With it, bind sets isExtend to true, ends the old slide silently, restores the layout height and makes bottomLy VISIBLE. The opposite case ends with bottomLy GONE in the same way.

Two situations leave nothing to animate. If itemView has no width yet, there is nothing to measure against, so toggleExtend goes straight to the resting state. If the user has switched animations off on the device, start may finish the slide before it returns. For that reason I store the animator before calling start; otherwise the end callback would clear the field and the later assignment would put a finished animator back.

For other code the visible difference is in timing. isExtend still changes inside toggleExtend before anything moves, so the state reported through clickListener is the new one, as now. bottomLy, however, stays VISIBLE until a collapse has finished, so code that reads its visibility straight after a toggle would see a different answer; isExpanded is the right thing to ask. If the owner answers the click by rebinding the row, the slide may be cut short, but the row lands in the correct state once the owner has stored the new value.

The cost is one requestLayout per frame for the length of the slide, and the list around the row has to lay out again each time. That is inherent in moving the neighbours smoothly, and 200 milliseconds keeps it brief. I keep the duration as a private constant, since nothing suggests that different rows want different speeds. The arrow keeps its immediate image swap, because rotating it would assume that the two drawables are mirror images of each other.

A test should first pin down the resting states: after bind with a stored true or false, bottomLy is VISIBLE or GONE straight away and has its layout height. It should then check that isExpanded changes immediately on toggleExtend, and that bottomLy is GONE only after a collapse has run out. The two cases most worth covering are a second toggle halfway through, which must start from the current height, and a bind during a slide, after which no further height change may arrive.

@@ -3,10 +3,15 @@
  * rounded white background, fills the summary and detail views, then restores the expanded state
  * from the shared SparseBooleanArray keyed by result type. Tapping the top area flips the local
  * flag and reports the type and new state through clickListener. The owner has to write that state
- * back into the array, because this class only reads it.
+ * back into the array, because this class only reads it. A tap slides the detail area open or shut,
+ * whereas bind shows the restored state at once and stops a slide that still runs in the recycled
+ * view.
  */
 package com.torravel.health.measure.view.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
@@ -34,6 +39,10 @@
     val clickListener: (Int, Boolean) -> Unit
 ) : BaseItemView<IndicatorResult>() {
 
+    private companion object {
+        const val EXTEND_DURATION = 200L
+    }
+
     val topLy: ViewGroup by bindView(R.id.topLy)
     val logoIv: ImageView by bindView(R.id.logoIv)
     val nameTv: TextView by bindView(R.id.nameTv)
@@ -46,6 +55,10 @@
 
     private var isExtend = false
     private var numericValue = 0f
+    // Set only while bottomLy slides open or shut.
+    private var extendAnimator: ValueAnimator? = null
+    // The height from the layout file; bind reads it before a slide can overwrite it.
+    private val detailLayoutHeight: Int by lazy { bottomLy.layoutParams.height }
 
     override fun createView(context: Context): View {
         return context.layoutInflater.inflate(R.layout.service_report_item_view, null)!!
@@ -78,13 +91,10 @@
 
         // keep the toggle state in line with the restored expansion state
         isExtend = extendSpareBoolean.get(data.type)
-        if (extendSpareBoolean.get(data.type)) {
-            bottomLy.visibility = View.VISIBLE
-            extendIv.setImageResource(R.drawable.measure_report_extend_normal)
-        } else {
-            bottomLy.visibility = View.GONE
-            extendIv.setImageResource(R.drawable.measure_report_shrink_normal)
-        }
+        // A recycled view may still be sliding for the item it showed before.
+        stopDetailSlide()
+        showArrow()
+        settleDetail()
         // The listener is replaced on each bind, so it reports only the current data.type.
         // Toggling before invoke makes isExpanded return the new state.
         topLy.onClick {
@@ -94,19 +104,14 @@
     }
 
     /**
-     * Keeps bottomLy visibility, the arrow icon and isExtend in step; calling it twice restores
-     * the original state.
+     * Flips isExtend and the arrow icon at once, then slides bottomLy to its new height. bottomLy
+     * stays visible until a collapse has finished. Calling it twice restores the original state,
+     * even when the second call comes during the first slide.
      */
     fun toggleExtend() {
-        if (isExtend) {
-            bottomLy.visibility = View.GONE
-            extendIv.setImageResource(R.drawable.measure_report_shrink_normal)
-            isExtend = false
-        } else {
-            bottomLy.visibility = View.VISIBLE
-            extendIv.setImageResource(R.drawable.measure_report_extend_normal)
-            isExtend = true
-        }
+        isExtend = !isExtend
+        showArrow()
+        slideDetail()
     }
 
     fun isExpanded(): Boolean {
@@ -139,4 +144,72 @@
         }
     }
 
+    private fun showArrow() {
+        extendIv.setImageResource(
+            if (isExtend) R.drawable.measure_report_extend_normal else R.drawable.measure_report_shrink_normal
+        )
+    }
+
+    // Puts bottomLy into its resting state for isExtend.
+    private fun settleDetail() {
+        setDetailHeight(detailLayoutHeight)
+        bottomLy.visibility = if (isExtend) View.VISIBLE else View.GONE
+    }
+
+    private fun setDetailHeight(height: Int) {
+        bottomLy.layoutParams.height = height
+        bottomLy.requestLayout()
+    }
+
+    private fun slideDetail() {
+        // A slide in progress turns back from the height it has reached.
+        val startHeight = when {
+            extendAnimator != null -> bottomLy.layoutParams.height
+            bottomLy.visibility == View.VISIBLE -> bottomLy.height
+            else -> 0
+        }
+        stopDetailSlide()
+        // Before the first layout there is no width to measure against.
+        if (itemView.width == 0) {
+            settleDetail()
+            return
+        }
+        val endHeight = if (isExtend) measureDetailHeight() else 0
+        setDetailHeight(startHeight)
+        bottomLy.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = EXTEND_DURATION
+        animator.addUpdateListener { setDetailHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                extendAnimator = null
+                settleDetail()
+            }
+        })
+        // Stored before start, which may end at once when animations are switched off.
+        extendAnimator = animator
+        animator.start()
+    }
+
+    private fun stopDetailSlide() {
+        // cancel also calls onAnimationEnd, so the listener has to go first.
+        extendAnimator?.removeAllListeners()
+        extendAnimator?.cancel()
+        extendAnimator = null
+    }
+
+    private fun measureDetailHeight(): Int {
+        val parentLy = bottomLy.parent as View
+        val params = bottomLy.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parentLy.paddingLeft + parentLy.paddingRight + params.leftMargin + params.rightMargin
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentLy.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bottomLy.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, detailLayoutHeight)
+        )
+        return bottomLy.measuredHeight
+    }
+
 }
